The service can only be reached on a port the caller already knows. If quarkus.http.port is 0, the server binds whatever free port the operating system hands out, and nothing reports which one. Reading the configuration again only gives back 0.

Tests that boot the service in-process therefore need a fixed port. That port can collide with other runs on the same machine.

After start has returned, callers should be able to ask the running service which port it actually listens on. Asking before the server has bound, or after stop, should fail clearly rather than return a stale or meaningless value.

Right now start reads quarkus.http.port and quarkus.http.host through config.getValue and passes both to listen. It builds the server inline with vertx.createHttpServer().requestHandler(router) and keeps no reference to it. The listen callback only completes a CompletableFuture with result.cause(). After the bind, the only static state that survives is vertx and executor, which stop uses to close things. Nothing records where the server ended up listening.

That is fine while the port is a fixed number like 8080. The configured value and the bound value are the same, so a caller can read the configuration and connect. With a value of 0, Vert.x asks the operating system for any free port. The configured value and the bound value then differ, and the bound one is lost as soon as start returns.

The test harness calls Main.start() and Main.stop() directly. That is exactly the kind of caller that would benefit from an ephemeral port, and exactly the one that cannot use it today.

The HttpServer that Vert.x returns already knows the real port through actualPort(). I want to keep that server in a static field next to vertx and executor, since the rest of the class manages its lifecycle through statics. I will then expose a public static port() that asks it.

I considered reading the port out of the listen callback's AsyncResult and storing a plain int. That works, but an int cannot tell "not started" from a real value without a sentinel. Keeping the server object lets port() fail with a clear IllegalStateException when there is nothing to ask.

I also considered changing the configuration handling, for example defaulting the port to 0 when it is absent. That would turn today's missing-configuration exception into silent behaviour. The task does not ask for that, so getValue stays as it is.

The ordering matters. I build the server in a local variable, call listen on it, and wait on the future exactly as now. I copy it into the static field only once the bind has succeeded. If the bind fails, start still throws the same IllegalStateException with the same message and cause. The field stays null, so a later port() call reports that the server is not running instead of handing back a meaningless value.

The assignment goes before fireStartupEvent. Observers of the start-up event may well want to know the port, for instance to register it somewhere, and the server is genuinely listening by then. I add a short comment saying so, because otherwise someone could move the line below the event and break those observers.

In stop, vertx.close() already closes the servers it owns. I only need to clear the field after closing, so that port() after shutdown fails instead of returning the port of a closed server. I leave the order of the existing calls in stop untouched. The shutdown event still fires first, so its observers can still ask for the port while it is valid.

port() reads the field once into a local before checking it. stop runs on the shutdown-hook thread while another thread might be asking, and a single read avoids a null slipping in between the check and the call. I do not make the field volatile, because vertx and executor are not either. The hand-off through the blocking get and the hook already gives the visibility that matters here.

Two examples show the effect. With quarkus.http.port set to 8080, the server listens on 8080 today and callers have to know that from configuration. After the change, port() returns 8080 as well, so nothing changes for them. With quarkus.http.port set to 0, the server today listens on some port the operating system picked and nobody can find out which. After the change, port() returns that port, so a test can build its base URL from it. Calling port() before start or after stop throws IllegalStateException with "The HTTP server is not running".

Besides the field, the accessor and the changes to start and stop, the header comment needs a sentence mentioning that the bound port is available between start and stop. The import for io.vertx.core.http.HttpServer also has to be added. The existing main and the shutdown hook need nothing.

A test should pin down three things. First, start with port 0 followed by port() yields a positive number on which an HTTP request to the router succeeds. Second, with a fixed configured port, port() returns that same number. Third, port() throws IllegalStateException once stop has run.

@@ -3,7 +3,8 @@
  * context-propagation executor and the messaging mediator by calling bean methods reflectively.
  * Next it fires the router as an event and starts the HTTP server. The start-up event fires only
  * after the server has bound. stop runs from a shutdown hook and relies on start having set the
- * static fields.
+ * static fields. Between start and stop, port reports the port the server actually bound, which
+ * differs from the configured one when that is 0.
  */
 package io.quarkus.arc.setup;
 
@@ -23,6 +24,7 @@
 import io.quarkus.vertx.http.runtime.RouterProducer;
 import io.smallrye.reactive.messaging.extension.MediatorManager;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -38,6 +40,11 @@
      */
     private static Vertx vertx;
     private static ExecutorService executor;
+    /**
+     * The listening HTTP server; set only once the bind has succeeded and cleared again by stop, so
+     * that port can tell whether there is a server to ask.
+     */
+    private static HttpServer server;
 
     public static void main(String[] args) throws Exception {
         start();
@@ -71,12 +78,17 @@
         container.beanManager().fireEvent(router);
         // The listen callback completes the future with the failure cause, or null on success; get
         // blocks start until the bind has finished.
+        // A configured port of 0 lets the operating system choose a free port; port reports the one
+        // chosen.
         CompletableFuture<Throwable> listening = new CompletableFuture<>();
-        vertx.createHttpServer().requestHandler(router).listen(config.getValue("quarkus.http.port", Integer.class),
+        HttpServer httpServer = vertx.createHttpServer().requestHandler(router);
+        httpServer.listen(config.getValue("quarkus.http.port", Integer.class),
                 config.getValue("quarkus.http.host", String.class), result -> listening.complete(result.cause()));
         if (listening.get() != null) {
             throw new IllegalStateException("The HTTP server did not start", listening.get());
         }
+        // Recorded before the start-up event so that its observers can already ask for the port.
+        server = httpServer;
         container.instance(LifecycleEventRunner.class).get().fireStartupEvent();
     }
 
@@ -85,6 +97,21 @@
         Arc.shutdown();
         vertx.close();
         executor.shutdown();
+        server = null;
+    }
+
+    /**
+     * Returns the port the HTTP server is listening on. When quarkus.http.port is 0 this is the port
+     * the operating system chose, otherwise it equals the configured port.
+     *
+     * @throws IllegalStateException if start has not completed or stop has run
+     */
+    public static int port() {
+        HttpServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("The HTTP server is not running");
+        }
+        return current.actualPort();
     }
 
     /**
